The scan screen always shows the camera at its default zoom. A QR code that is small, or that sits behind glass or a barrier, can only be read by moving the phone closer, and that is not always possible at a charging station.

Let the user zoom the camera on the scan screen by pinching on the camera area, or with one finger by double-tapping and dragging. Zoom must stay within what the camera supports. The gesture should do nothing while no camera is running, including after a code has been decoded. Scan results and callers stay unaffected.

The screen keeps a `camera` field of type `Camera?`, which starts as null and receives the value returned by `cameraProvider.bindToLifecycle`. That object is the handle CameraX gives for controlling a running camera, including its zoom. Nothing on the screen offers the user that control, so the picture stays at the ratio the camera starts with. A code that covers only a few pixels per module then has to be approached physically, which is awkward when it is mounted high or behind a barrier.

The need is therefore a gesture and a small amount of arithmetic, not a new camera setup. The platform's `ScaleGestureDetector` already turns touch events into a relative `scaleFactor`, and CameraX reports the current, minimum and maximum ratio through `cameraInfo.zoomState`. I connect the two in a private function, `zoomBy`, which multiplies the current ratio by the factor, limits the product to the supported range and passes it to `cameraControl.setZoomRatio`.

I considered a zoom slider or buttons, but they would need layout changes and new click handling outside this class, and they would cover part of the picture. A pinch is what people already try on a camera preview. I also turn on the detector's quick scale mode explicitly, so that a double tap followed by a drag zooms with one finger. Someone standing at a charger may have a cable in the other hand, and setting the mode explicitly means it does not depend on the target SDK default.

The touch listener goes on `mBinding.overlay`. The decoded code's box is drawn there, so the overlay probably lies above the preview and receives touches in the camera area first. Controls placed above the overlay should still get their own touches before it does. The listener returns the detector's result, which means the overlay now consumes touches that land on it. I should check that the layout attaches no click handler to the overlay, because such a handler would stop firing.

Take a camera that supports ratios from 1.0 to 8.0 and is currently at 1.0. Today, spreading two fingers on the overlay changes nothing and the ratio stays 1.0. With the detector in place, a scale event with factor 1.5 gives 1.0 × 1.5 = 1.5, and a following event with factor 1.2 gives 1.8. Returning true from `onScale` matters here: it tells the detector that the event was handled, so the next factor is relative to this one and the steps multiply correctly.

The limits need care, because `setZoomRatio` does not clamp its argument; a value outside the range makes the returned future fail. On the same camera at 6.0, a factor of 1.5 would ask for 9.0, and `coerceIn` turns that into 8.0. At 1.0, a factor of 0.8 would ask for 0.8 and is brought back to 1.0. Since that equals the current ratio, no request is sent. A camera whose minimum and maximum are equal never gets a request for the same reason.

There are also moments without a usable camera. Before binding, `camera` is null, so `onScaleBegin` refuses the gesture. After a decode, the analyzer callback calls `cameraProvider.unbindAll()`, yet the field would still point to the camera that has just been unbound. I set it to null directly after that call. `zoomBy` checks the field again, so a pinch that is in progress when the code is decoded stops having an effect. If the camera is bound again later, the field receives the new handle and zooming works again.

Threading is simple. Touch events arrive on the main thread, and `unbindAll()` requires the main thread as well, so resetting the field beside it adds no cross-thread access. I create the detector lazily, which means it is built on the first touch, also on the main thread, where quick scale can use that thread's looper.

Zooming should not disturb the mapping of the decoded box to the overlay. `imageAnalysis` and `preview` are bound together to one camera, and the zoom ratio applies to that camera, so both streams show the same enlarged scene. The image's dimensions do not depend on the ratio, so the scale factors derived from them remain valid.

A test on a device should send a spreading gesture to the overlay and check that `zoomState` rises. It should also check that repeated spreading stops at `maxZoomRatio` and that pinching in at the lowest ratio leaves it at `minZoomRatio`. A last case should pinch after a decode and expect neither a crash nor a zoom request. `ScanLayoutListener` starts the camera through `ScanActivity.Companion.initCameraProvider`, and that entry point keeps its signature, so this caller needs no change.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.os.Bundle
 import android.util.Size
+import android.view.ScaleGestureDetector
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.camera.core.Camera
@@ -73,7 +74,32 @@
      */
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
 
+    /**
+     * The camera that is currently bound, or null before binding and after a code has been
+     * decoded; zoom gestures have no effect while it is null.
+     */
     private var camera: Camera? = null
+
+    /**
+     * Turns a pinch, or a double tap followed by a drag, on the overlay into a zoom change.
+     * Created on the first touch, so always on the main thread.
+     */
+    private val zoomGestureDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = camera != null
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // Marks the event as handled, so the next factor is relative to this one.
+                return true
+            }
+        }
+        ScaleGestureDetector(this@ScanActivity, listener).apply {
+            isQuickScaleEnabled = true
+        }
+    }
+
     /**
      * One thread runs the QR analyzer, so frames are handled one at a time; it is shut down in
      * onDestroy.
@@ -90,7 +116,12 @@
     // 其他Activity->ScanActivity回调设置
     private val scanTag: String by lazy { intent.getStringExtra("ScanActivity.scan_TAG") ?: "" }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
+        // The detector has to see the whole gesture, so the overlay consumes its touches.
+        mBinding.overlay.setOnTouchListener { _, event ->
+            zoomGestureDetector.onTouchEvent(event)
+        }
         mBinding.viewModel = viewModel
         mBinding.proxyClick = ScanClickProxy(this@ScanActivity)
         mBinding.lifecycleOwner = this@ScanActivity
@@ -136,6 +167,9 @@
                 imageAnalysis.setAnalyzer(activity.analysisExecutor,
                     QrCodeAnalyzer { result, sourceImageWidth, sourceImageHeight ->
                         cameraProvider.unbindAll()
+                        // The old handle no longer controls a running camera, so a pinch during
+                        // the highlight must not reach it.
+                        activity.camera = null
                         // unbindAll above stops preview and analysis as soon as a code is decoded;
                         // safeCrop becomes 1 in portrait to select the swapped pairing.
                         var safeCrop = 0
@@ -224,7 +258,8 @@
                     })
 
                 // Binding to the activity's lifecycle lets CameraX stop the camera when the
-                // activity is destroyed.
+                // activity is destroyed. The returned handle is what the zoom gesture controls;
+                // its ratio applies to preview and analysis alike.
                 activity.camera =
                     cameraProvider.bindToLifecycle(activity, cameraSelector, imageAnalysis, preview)
             }
@@ -243,6 +278,20 @@
                 bindCamera(activity)
             }, ContextCompat.getMainExecutor(activity))
             activity.mBinding.overlay.viewTreeObserver.removeOnGlobalLayoutListener(activity.layoutListener)
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor. The result is limited to the range the
+     * camera reports, because setZoomRatio fails for values outside it.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        if (zoomRatio != zoomState.zoomRatio) {
+            boundCamera.cameraControl.setZoomRatio(zoomRatio)
         }
     }
 
